Downloading a fiscal document from the invoice list only opens it on Windows, and on macOS only for PDFs. On Linux both downloads, and on macOS the XML download, try to run explorer, which does not exist there. The file is saved, but the user gets no window and no message, only a stack trace on the console. Downloaded PDFs and XMLs should open in the system's usual viewer on Windows, macOS and Linux alike. When no viewer can be started, the user should be told where the document was saved.

Both download paths end the same way. The Base64 payload is decoded and written under ./facturas, and then an external program is started to show it. In getPDF the choice of program depends on os.name. An exact "Mac OS X" gets "open" with the path "facturas/pdf/<fe>.pdf", and every other system gets "explorer" with ".\facturas\pdf\<fe>.pdf". The comment there says outright that Linux falls into the explorer branch. getXML makes no check at all and always runs explorer with ".\facturas\xml\<fe>.xml". Its own comment admits this.

On a machine without an explorer executable, ProcessBuilder.start throws an IOException. In both methods that call sits inside the try-with-resources around the FileOutputStream. The inner catch prints the stack trace and nothing else happens. The download works and the file is on disk, but from the user's side the "Facturar DGI" button seems to do nothing. That is the gap. The feature is really "open the downloaded document", and today it is only complete on Windows.

Here is a concrete case. With fe = "FE-001" on Linux, getPDF today runs explorer .\facturas\pdf\FE-001.pdf. start fails, and the user sees nothing. The same row's XML download on macOS runs explorer .\facturas\xml\FE-001.xml and fails the same way. After the change, Linux runs xdg-open facturas/pdf/FE-001.pdf and macOS runs open facturas/xml/FE-001.xml. Both hand the file to the desktop's default application.

I want the choice of viewer in one place, a private helper both methods call. The alternative is to copy the PDF branch into getXML and add a Linux branch to each. That would leave two copies of the same three-way decision that can drift apart, and the XML method's lack of an OS check already shows that drift. The helper takes the subfolder ("pdf" or "xml") and the file name, and builds the paths itself. That way the command strings for the cases that work today come out character for character as they are now. macOS still gets open with the forward-slash relative path, and Windows still gets explorer with the ".\facturas\..." path. I keep the exact equals("Mac OS X") test rather than loosening it. The present behaviour rests on that test, and there is no reason to widen it in this change.

For Linux I test os.name against "Linux", which is what the JVM reports there, and use xdg-open, the standard freedesktop launcher for the default application. Any other system keeps falling through to explorer as before. So Windows, which is probably the main target given the Windows-style paths, behaves exactly as it does now.

The second half of the feature is feedback when launching fails. xdg-open may be missing on a minimal Linux install, and some other system may not be covered at all. In those cases the user still deserves to know the file exists. The helper catches the IOException from start, still prints the stack trace as the file does everywhere else, and then shows an information Alert. The alert says the document could not be opened and gives its full path. I build the path from new File("./facturas/" + carpeta + "/" + nombre) and normalise it through toPath().toAbsolutePath().normalize(), so the "." segment does not show up in the message. The Alert follows the pattern the warning alerts in these methods already use: title, content text, null header, showAndWait.

A few edge cases need thought. The alert shows inside the try-with-resources, while the FileOutputStream is still open. FileOutputStream writes straight through without buffering, so the bytes are already on disk when the path is shown, and the stream closes once the dialog is dismissed. These downloads are started from a table cell action, so they probably run on the JavaFX application thread. That is what showAndWait needs, and it matches the existing warning alerts, which make the same assumption. If Base64 decoding throws, the helper is never reached and the inner catch behaves as it does now. A codigo other than "200" still shows the existing warning and never writes a file.

The change is limited to what happens after the file is written. The JSON request, the headers, the endpoint choice by prod, the parsing of DescargaPDFResult and DescargaXMLResult, and the file locations all stay as they are. getPDF and getXML keep their public signatures and still return null. The XML method's warning alert keeps its current "Error al generar PDF" text, since that has nothing to do with opening files.

Some comments become false and need mending. In getPDF, the remark that Linux gets the explorer command goes away along with the branch it described. In getXML, "no operating system check" is no longer true. The class header says a download "starts an external program to open it", and that should now mention the per-system viewer and the fallback message. I also give the helper its own short Javadoc that states the three cases and the alert.

I considered Desktop.getDesktop().open as the portable way to open a file. It would pull AWT into a JavaFX controller, and on Linux it depends on GTK support being present. It also changes the exact commands on the two platforms that already work. Staying with ProcessBuilder keeps the current mechanism and just fills in the missing platform.

A test, probably a small one that fakes os.name, should pin down the command lines the helper builds for each case. "Mac OS X" with ("pdf", "FE-001.pdf") should give open facturas/pdf/FE-001.pdf. "Linux" with ("xml", "FE-001.xml") should give xdg-open facturas/xml/FE-001.xml. "Windows 10" with ("pdf", "FE-001.pdf") should give explorer .\facturas\pdf\FE-001.pdf, identical to today. A case where start is made to fail should show that the alert's text contains the absolute, normalised path ending in facturas/pdf/FE-001.pdf or its backslash form on Windows. It should also show that no exception escapes to the caller.

@@ -4,8 +4,9 @@
  * connection settings (tokens, branch, station, prod flag) from mainController. getPDF and getXML
  * read those fields, so they send real values only after visualize has run. onCargarDatos reloads
  * the table with the documents between the two picked dates. Each download POSTs a JSON request,
- * decodes a Base64 document from the reply, saves it under ./facturas and starts an external
- * program to open it.
+ * decodes a Base64 document from the reply, saves it under ./facturas and opens it with the
+ * system's viewer (open on macOS, xdg-open on Linux, explorer elsewhere). When no viewer can be
+ * started, the user is told where the document was saved.
  */
 package cma.gestionpos.controller;
 
@@ -302,20 +303,10 @@
                         // prints after the file has already been created.
                         byte[] decoder = Base64.getDecoder().decode(b64);
                         fos.write(decoder);
-                        String os = System.getProperty("os.name");
-
-                        // The os.name check must match "Mac OS X" exactly. Every other system,
-                        // Linux included, gets the explorer command.
-                        if (os.equals("Mac OS X")) {
-
-                            new ProcessBuilder("open", "facturas/pdf/" + fe + ".pdf").start();
-
-                        } else {
-
-                            ProcessBuilder processBuilder = new ProcessBuilder("explorer", ".\\facturas\\pdf\\" + fe + ".pdf");
-                            processBuilder.start();
-
-                        }
+
+                        // Opens the PDF with the viewer of the current system, or tells the user
+                        // where it was saved when no viewer can be started.
+                        abrirDocumento("pdf", fe + ".pdf");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -418,9 +409,8 @@
                         byte[] decoder = Base64.getDecoder().decode(b64);
                         fos.write(decoder);
 
-                        // The saved XML is handed to explorer, with no operating system check.
-                        ProcessBuilder processBuilder = new ProcessBuilder("explorer", ".\\facturas\\xml\\" + fe + ".xml");
-                        processBuilder.start();
+                        // The saved XML is opened with the same per-system viewer as the PDF.
+                        abrirDocumento("xml", fe + ".xml");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -444,6 +434,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a downloaded document saved under ./facturas/<carpeta>/<nombre> with the viewer of
+     * the current system: "open" on macOS, "xdg-open" on Linux and explorer everywhere else. If
+     * the viewer cannot be started, the error is printed and an information alert shows the full
+     * path where the document was saved.
+     */
+    private void abrirDocumento(String carpeta, String nombre) {
+        String os = System.getProperty("os.name");
+        ProcessBuilder processBuilder;
+
+        // The os.name check must match "Mac OS X" exactly; "Linux" selects xdg-open, and every
+        // other system gets the explorer command with a Windows-style relative path.
+        if (os.equals("Mac OS X")) {
+            processBuilder = new ProcessBuilder("open", "facturas/" + carpeta + "/" + nombre);
+        } else if (os.equals("Linux")) {
+            processBuilder = new ProcessBuilder("xdg-open", "facturas/" + carpeta + "/" + nombre);
+        } else {
+            processBuilder = new ProcessBuilder("explorer", ".\\facturas\\" + carpeta + "\\" + nombre);
+        }
+
+        try {
+            processBuilder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            String ruta = new File("./facturas/" + carpeta + "/" + nombre)
+                    .toPath().toAbsolutePath().normalize().toString();
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Documento descargado");
+            alert.setContentText("No se pudo abrir el documento. Se guardó en " + ruta);
+            alert.setHeaderText(null);
+
+            // Mostrar y esperar.
+            alert.showAndWait();
+        }
     }
 
     /**
